The set of columns a label layout carries is spelled out by hand all over its persistence delegate: in the select, insert and update statements, in two lists of bound values, in the code that reads a row, and in the search property lookup. These must agree by position, and nothing but a failing or silently wrong statement shows when they do not. Describe each column in one place and let everything else follow from it, so that a new column is one local addition. Statements, bound values, searchable properties and error texts must stay exactly as they are.

The delegate knows the shape of a LABELLAYOUT row in nine separate spots. SELECT names six columns with the LL alias, CREATE names the same six and asks for getParams(6), and STORE names five of them plus the key. Then fill reads r[0] to r[5], create and store each bind six values in their own order, loadInfo and getCollection each build an array from getObject(1) to getObject(6), and getDBColumnByProperty maps three property names to columns. Every one of these is correct today, so I am not chasing a wrong result.

The weakness is that their agreement rests on position alone. If someone appends a column to SELECT and to fill but forgets one of the two getObject lists, one way of loading a layout works while the other fails with an array index out of bounds. If someone swaps two text columns in CREATE but not in the bind call, nothing fails at all: code and description simply trade places in the stored row. The compiler helps with neither, because all of it is strings, indexes and a loose list of values.

What I want is a single description per column that holds its name, how a value read from it goes into a LabelLayout, what is written to it, and the property it can be searched by. A private enum nested in the delegate fits this. The constant's name is the column name, the declaration order is the statement order, and the compiler insists that each constant supplies both directions, since read and written are abstract.

I consider the smaller step of only sharing the row reading between loadInfo and getCollection. That removes one duplicate but leaves the statements and the bind lists to be matched by eye, and those are the places where a slip is silent. I also consider plain string arrays of column names. They would let me build the SQL, but the setters and the bound values would still be tied to array positions somewhere else, which is the same problem in a new form.

The key does not belong in the enum. It is read like the others, but it is written differently in the two statements: create binds a fresh sequence value in first position, and store binds ll.getID() in last position for the where clause. If the key were a constant like the rest, its written value would be right for store and wrong for create, because create sets the ID on the object only after the insert has run. I keep that order, so a failed insert still leaves the object's ID untouched. LABELLAYOUT_ID therefore stays literal in the statements, and the enum covers the five other columns.

Two of those five do not take their written value from the layout. SYSTEMUSER_ID gets the sysUserID passed to create or store, and TIMESTAMP gets now(), whatever the object holds. This is why written takes the user ID as well as the layout. The asymmetry becomes explicit: read for TIMESTAMP sets the layout's timestamp from the row, while written for TIMESTAMP ignores the layout altogether. That matches what the two bind calls do at present.

Take a layout with ID 41, code "A4", description "Hem label" and label type 2, stored by user 7. The present store binds "A4", "Hem label", 2, 7, the current time and 41. Under the new code Column.writtenValues yields the first five in declaration order and store appends 41, so the list is the same. If the same object goes to create and the sequence gives 58, the present call binds 58, "A4", "Hem label", 2, 7 and the time. The new one puts 58 in front of the same five values and binds the identical sequence.

The statement texts have to come out the same too. Column.list("LL.", "") gives LL.CODE, LL.DESCRIPTION, LL.LABELTYPE, LL.SYSTEMUSER_ID, LL.TIMESTAMP with a comma and a blank between them, so SELECT reads as before, including the trailing blank that LOAD relies on when it appends its where clause. Column.list("", " = ?") gives CODE = ?, DESCRIPTION = ? and so on for STORE. The placeholder count for CREATE becomes the number of constants plus one, which is six, the figure written there now.

Since SELECT is a static field and is now built by a call, I check the initialisation order. The enum is a class of its own, initialised when SELECT first asks it for the list, and it reads no static field of the delegate. There is no cycle, and the position of the enum relative to SELECT in the source makes no difference.

For reading, I add one small helper that copies the current row into an array as wide as the column set plus the key. Both loadInfo and getCollection pass its result to fill. In fill, r[0] remains the ID and each column takes r[ordinal() + 1]. Relying on ordinal() is often a smell, but here the select list is generated from the same declaration order, so the two cannot drift apart. Nothing stores the ordinal, which means the constants can be reordered freely.

The property lookup needs care, because folding it into the column description could easily widen what it accepts. Today "labelType" gives LL.LABELTYPE, "code" gives LL.CODE, "description" gives LL.DESCRIPTION, and anything else, "timestamp" included, throws IllegalArgumentException with "Wrong property : timestamp". I give SYSTEMUSER_ID and TIMESTAMP no property, so both remain unsearchable and the message is unchanged. A null property fails with a NullPointerException in the switch. Calling equals on the property keeps that failure, and a column whose own property is null never matches.

I write the enum with a body per constant instead of passing functions to its constructor. It is longer, but it asks nothing new of the Java level and needs no further imports. Binding goes through DbUtils.bind with an array in place of the spelled-out arguments. The two existing calls pass mixed types in different orders, so it probably takes a variable list of objects, and an array then arrives as the same values. That is the one assumption about a helper that I should confirm by compiling.

A test should pin the contracts that matter here. It should create a layout, load it back and compare code, description and label type, using a code and a description that differ so that a swap would show. It should store the layout with another user and check that the new user and a fresh timestamp come back. It should read the same row through loadInfo and through getCollection and expect equal fields. For the lookup, the three known properties should give their columns, and "timestamp" should still be refused with its present text.

For the next person, adding a column to the object comes down to one constant with its reader, its written value and perhaps a property. The select list, the insert with its placeholder count, the update, both binds, both readers and the lookup follow from it. I say so in the comments on the class and on the enum, since otherwise someone may still go looking for the other spots. Nothing public changes its name or signature, so callers should notice no difference.

@@ -31,30 +31,152 @@
  * a layout and what it is the layout for (DEFAULTLAYOUT, RECEIVEONSTOCK, USEDFORPOOL, POOLITEMS);
  * a customer may have its own code label layout (CUSTOMER.CODELABELLAYOUT_ID), which then comes
  * first; a layout may print its reprints with another layout (REPRINTLABELLAYOUT_ID).
+ * The columns that a layout object carries are described once, in {@link Column}; the statements,
+ * their bound values and the reading of the rows follow from there.
  */
 @Repository
 public class PDLabelLayout extends PersistenceDelegate<LabelLayout> implements IPDLabelLayout
 {
-	private static final String SELECT = "select LL.LABELLAYOUT_ID, LL.CODE, LL.DESCRIPTION, LL.LABELTYPE, LL.SYSTEMUSER_ID, LL.TIMESTAMP from LABELLAYOUT LL ";
+	private static final String SELECT = "select LL.LABELLAYOUT_ID, " + Column.list("LL.", "") + " from LABELLAYOUT LL ";
+
+	/**
+	 * The columns of LABELLAYOUT that a layout object carries besides its id, in the order of the
+	 * statements. A further column is added here and nowhere else in this class.
+	 */
+	private enum Column
+	{
+		CODE("code")
+		{
+			@Override
+			void read(LabelLayout ll, Object value)
+			{
+				ll.setCode(toStr(value));
+			}
+
+			@Override
+			Object written(LabelLayout ll, long sysUserID)
+			{
+				return ll.getCode();
+			}
+		},
+
+		DESCRIPTION("description")
+		{
+			@Override
+			void read(LabelLayout ll, Object value)
+			{
+				ll.setDescription(toStr(value));
+			}
+
+			@Override
+			Object written(LabelLayout ll, long sysUserID)
+			{
+				return ll.getDescription();
+			}
+		},
+
+		LABELTYPE("labelType")
+		{
+			@Override
+			void read(LabelLayout ll, Object value)
+			{
+				ll.setLabelType(toInt(value));
+			}
+
+			@Override
+			Object written(LabelLayout ll, long sysUserID)
+			{
+				return ll.getLabelType();
+			}
+		},
+
+		SYSTEMUSER_ID(null)
+		{
+			@Override
+			void read(LabelLayout ll, Object value)
+			{
+				ll.setSystemUserID(toLong(value));
+			}
+
+			@Override
+			Object written(LabelLayout ll, long sysUserID)
+			{
+				return sysUserID;
+			}
+		},
+
+		TIMESTAMP(null)
+		{
+			@Override
+			void read(LabelLayout ll, Object value)
+			{
+				ll.setTimestamp(toTimestamp(value));
+			}
+
+			@Override
+			Object written(LabelLayout ll, long sysUserID)
+			{
+				return now();
+			}
+		};
+
+		/** The property the column is searched by; null when it is not searchable. */
+		private final String property;
+
+		Column(String property)
+		{
+			this.property = property;
+		}
+
+		/** Sets the value read from the column on the layout. */
+		abstract void read(LabelLayout ll, Object value);
+
+		/** The value to write to the column when the user given saves the layout. */
+		abstract Object written(LabelLayout ll, long sysUserID);
+
+		/** The column names separated by commas, each between the prefix and the suffix. */
+		static String list(String prefix, String suffix)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Column c : values())
+				sb.append(sb.length() == 0 ? "" : ", ").append(prefix).append(c.name()).append(suffix);
+			return sb.toString();
+		}
+
+		/** The values to write to the columns, in the order of {@link #list}. */
+		static List<Object> writtenValues(LabelLayout ll, long sysUserID)
+		{
+			List<Object> result = new ArrayList<Object>();
+			for (Column c : values())
+				result.add(c.written(ll, sysUserID));
+			return result;
+		}
+	}
 
 	public PDLabelLayout()
 	{
-		CREATE = "insert into LABELLAYOUT (LABELLAYOUT_ID, CODE, DESCRIPTION, LABELTYPE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
-		STORE = "update LABELLAYOUT set CODE = ?, DESCRIPTION = ?, LABELTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where LABELLAYOUT_ID = ?";
+		CREATE = "insert into LABELLAYOUT (LABELLAYOUT_ID, " + Column.list("", "") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update LABELLAYOUT set " + Column.list("", " = ?") + " where LABELLAYOUT_ID = ?";
 		LOAD = SELECT + "where LL.LABELLAYOUT_ID = ?";
 		REMOVE = "delete from LABELLAYOUT where LABELLAYOUT_ID = ?";
 		TABLENAME = "LABELLAYOUT";
 		TABLENAME_ID = "LABELLAYOUT_ID";
 	}
 
+	/** The current row of a query with the SELECT columns: the id, then the columns in their order. */
+	private static Object[] layoutRow(ResultSet rs) throws SQLException
+	{
+		Object[] r = new Object[Column.values().length + 1];
+		for (int i = 0; i < r.length; i++)
+			r[i] = rs.getObject(i + 1);
+		return r;
+	}
+
 	private static LabelLayout fill(Object[] r, LabelLayout ll)
 	{
 		ll.setID(toLong(r[0]));
-		ll.setCode(toStr(r[1]));
-		ll.setDescription(toStr(r[2]));
-		ll.setLabelType(toInt(r[3]));
-		ll.setSystemUserID(toLong(r[4]));
-		ll.setTimestamp(toTimestamp(r[5]));
+		for (Column c : Column.values())
+			c.read(ll, r[c.ordinal() + 1]);
 		return ll;
 	}
 
@@ -69,7 +191,9 @@
 	public long create(PreparedStatement stmt, LabelLayout ll, long sysUserID) throws Exception
 	{
 		long id = getSequenceNextVal("SEQ_LABELLAYOUT");
-		DbUtils.bind(stmt, id, ll.getCode(), ll.getDescription(), ll.getLabelType(), sysUserID, now());
+		List<Object> values = Column.writtenValues(ll, sysUserID);
+		values.add(0, id);
+		DbUtils.bind(stmt, values.toArray());
 		stmt.execute();
 		ll.setID(id);
 		return id;
@@ -78,7 +202,9 @@
 	@Override
 	public void store(PreparedStatement stmt, LabelLayout ll, long sysUserID) throws Exception
 	{
-		DbUtils.bind(stmt, ll.getCode(), ll.getDescription(), ll.getLabelType(), sysUserID, now(), ll.getID());
+		List<Object> values = Column.writtenValues(ll, sysUserID);
+		values.add(ll.getID());
+		DbUtils.bind(stmt, values.toArray());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
@@ -93,7 +219,7 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			fill(new Object[] { rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5), rs.getObject(6) }, ll);
+			fill(layoutRow(rs), ll);
 		}
 		finally
 		{
@@ -116,8 +242,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next())
-				list.add(fill(new Object[] { rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5), rs.getObject(6) },
-						new LabelLayout()));
+				list.add(fill(layoutRow(rs), new LabelLayout()));
 		}
 		catch (Exception e)
 		{
@@ -140,17 +265,10 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		switch (property)
-		{
-			case "labelType":
-				return "LL.LABELTYPE";
-			case "code":
-				return "LL.CODE";
-			case "description":
-				return "LL.DESCRIPTION";
-			default:
-				throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		for (Column c : Column.values())
+			if (property.equals(c.property))
+				return "LL." + c.name();
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/** The customer's own code label layout, else the default layout; null when neither exists. */
